When the Firebase credential sign-in fails, the user is always told that the account already exists, even if the phone is offline or the credential was rejected. A failed ID token fetch always shows the general login error, again without regard to the connection. Failures should be told apart. A lost connection in either step should reach the host through the existing onConnectionFailed callback instead of showError. The duplicate-user message should appear only when the account really collides with an existing one. Anything else should show the general login error. Users can then act on what actually went wrong.

The failure branch of the credential sign-in prints the exception's stack trace, logs a warning and then calls showError with login_error_duplicate_user. The comment above that call admits it: every failure gets this message, whatever the cause. The exception is in hand two statements earlier and says what happened, but nothing reads its type. The user gets a specific claim that is true for only one kind of failure.

The token step has the opposite weakness. When the token task fails, the code logs and shows login_error, which is never wrong but never helpful either. If the device drops off the network between the two steps, the user sees the general error rather than anything about the connection, and has no hint that trying again later would be enough.

LoginCallbacks already has the channel I need. It declares onConnectionFailed with no arguments, and neither of these two failure branches uses it. The login presenter implements that method, so a host already has a place to react to a missing connection. I would rather route network failures there than invent another string resource, since a new string would have to be added and translated elsewhere, and the interface would then have two ways of saying the same thing.

Firebase gives the cause as an exception type, so classification is a pair of instanceof checks. FirebaseNetworkException means the request could not be completed for network reasons. FirebaseAuthUserCollisionException is what sign-in with a credential raises when the account conflicts with one that already exists, which is exactly what login_error_duplicate_user is about. I prefer the types to matching on exception message text, which can change between library versions and is not meant to be parsed.

Take a concrete case: the credential sign-in fails with a FirebaseNetworkException. Today the host receives showError with login_error_duplicate_user, followed by onLoginEnd. With the new behaviour it receives onConnectionFailed, followed by onLoginEnd, and showError is not called at all. If the token task fails with the same exception, today's showError with login_error likewise becomes a single onConnectionFailed.

Now take a FirebaseAuthInvalidCredentialsException from the same sign-in, for instance because the provider's token has expired. Today that also produces the duplicate-user message, which sends the user looking for an account that may not exist. Afterwards it falls through to login_error. A FirebaseAuthUserCollisionException gives login_error_duplicate_user both before and after, so the one case the old message described correctly is unchanged.

Both steps should share one decision rather than each carry its own chain of checks. A small private method takes the exception and makes exactly one callback, and a second one picks the string for whatever is not a connection problem. I keep them apart because they answer different questions, which callback to make and which text to show, and a later message for another cause then has an obvious home. A collision is hardly to be expected from a token fetch, but passing that step through the same choice costs nothing and still ends in login_error for ordinary failures.

I considered adding a callback that hands the raw exception to the host, so that each screen could decide for itself. That would put Firebase exception types into the presenters, and a new abstract method on LoginCallbacks would break every class that implements it. Keeping the decision in the base handler means the interface's signatures stay as they are and all providers built on it get the same answer. I also leave the decision private for now, because nothing here suggests that one provider needs a different mapping from another.

Ordering deserves care. In the sign-in failure branch the failure callback comes before onLoginEnd, and I keep it that way, so a host that hides a progress indicator in onLoginEnd still does so after a connection failure. For the token step, onLoginEnd has already run by the time the task reports, and that stays true too. The existing comment there speaks only of onLoginSuccess or its error, which is too narrow once a connection failure can arrive at that point, so it needs new wording. The interface should say the same, because an implementer of onConnectionFailed must not assume that onLoginEnd is still to come.

A null exception is not a worry for the classification itself, since instanceof is false for null and the result is login_error. The stack trace call in the sign-in branch still dereferences the exception first, and I leave that alone because a failed task carries one. An unknown Firebase exception, including one introduced by a later library version, also lands on the general message. That is the safe default: it claims nothing about the cause.

What does need checking is how hosts behave in onConnectionFailed. It was probably written with a provider's own connection trouble in mind, so its text or side effects should be looked at to make sure they read sensibly when Firebase is the service out of reach. If an implementation turns out to do nothing, the user would see no message for an offline sign-in, and that host would need a line of its own. The signature is unchanged, so existing implementations compile as they stand.

Tests should use a recording LoginCallbacks and failed tasks with chosen exceptions. For the credential step I would pin a network exception to onConnectionFailed then onLoginEnd with no showError, a collision to login_error_duplicate_user, and any other exception to login_error. For the token step, a network exception should give one onConnectionFailed after onLoginEnd, and any other failure should still give login_error. Asserting that exactly one failure callback is made in each case guards against a connection problem being reported twice.

@@ -3,6 +3,8 @@
  * FirebaseAgent's current handler and then calls the subclass's startSignIn. The provider's result
  * comes back through the subclass to signInWithToken, which signs in to FirebaseAuth with the
  * subclass's credential, fetches an ID token and reports each outcome through LoginCallbacks.
+ * A failure of either step is reported by its cause: a lost connection, an account that collides
+ * with an existing one, or any other error.
  * logout clears the current handler and calls signOutProvider.
  */
 package com.quarinor.link.transaction.login.firebase;
@@ -14,9 +16,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.quarinor.link.R;
@@ -58,7 +62,7 @@
                                             callbacks.onLoginSuccess(user, tokenTask.getResult().getToken());
                                         } else {
                                             LogUtil2.warn(TAG, "GetToken:failure");
-                                            callbacks.showError(R.string.login_error);
+                                            reportFailure(tokenTask.getException());
                                         }
                                     }
                                 });
@@ -69,16 +73,43 @@
                         } else {
                             task.getException().printStackTrace();
                             LogUtil2.warn(TAG, "LoginWithCredential:failure");
-                            // Every credential sign-in failure is shown with the duplicate-user
-                            // message, whatever the cause.
-                            callbacks.showError(R.string.login_error_duplicate_user);
+                            // The host hears about the failure first and gets onLoginEnd after it,
+                            // whichever callback the cause leads to.
+                            reportFailure(task.getException());
                         }
                         // onLoginEnd runs once the sign-in task completes, before the token task
-                        // does. On the success path, onLoginSuccess or its error therefore arrives
-                        // after onLoginEnd.
+                        // does. On the success path, onLoginSuccess or the callback for a failed
+                        // token fetch therefore arrives after onLoginEnd.
                         callbacks.onLoginEnd();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed credential sign-in or token fetch by its cause. Exactly one callback is
+     * made per failure: a lost connection goes to onConnectionFailed, everything else to
+     * showError.
+     */
+    private void reportFailure(Exception cause) {
+        if (cause instanceof FirebaseNetworkException) {
+            callbacks.onConnectionFailed();
+        } else {
+            callbacks.showError(getFailureMessage(cause));
+        }
+    }
+
+    /**
+     * Picks the message for a failure that is not a connection problem. Only a real collision
+     * with an existing account gets the duplicate-user message; a cause that is not recognised
+     * gets the general one, which claims nothing about what went wrong.
+     *
+     * @return a string resource id for showError
+     */
+    private int getFailureMessage(Exception cause) {
+        if (cause instanceof FirebaseAuthUserCollisionException) {
+            return R.string.login_error_duplicate_user;
+        }
+        return R.string.login_error;
     }
 
     abstract void startSignIn();
@@ -116,10 +147,20 @@
 
         void onLoginEnd();
 
+        /**
+         * A step failed for a reason other than the connection. The message names the cause where
+         * it is known and is the general login error otherwise.
+         */
         void showError(int message);
 
         void onLoginCancel();
 
+        /**
+         * The service could not be reached. When the Firebase sign-in or the ID token fetch fails
+         * this way, this is called instead of showError, so the host should tell the user here.
+         * For the sign-in, onLoginEnd follows; for the token fetch, onLoginEnd has already been
+         * called.
+         */
         void onConnectionFailed();
 
         void onLogoutDone();
